The tab row accepts any position from code. After setCurrentPosition(5) on a three-tab row, or a negative position, no tab is highlighted. The next tap then reports a position that names no tab as unselected. A negative position set before the tabs are built also survives setTabs, because only positions that are too large fall back to the first tab.

The selection should always name a real tab once tabs exist. A position from code that names no tab should leave the current highlight alone. Valid positions set before the tabs arrive should keep working as they do now.

Today setCurrentPosition stores whatever it is given in current and repaints. updateTabs highlights the child whose index equals current. For 5 on a three-tab row, or for -1, no child matches and the row shows no selection at all. The doc comment says so openly, but the result leaks further than the paint. A later tap on any tab goes down the change branch of onTabClicked, because position != current. That branch calls onTabUnSelect(old) with old being 5 or -1, a tab that does not exist. A TabSelectListener that indexes its own data by the unselected position would read out of range.

setTabs has a related gap. Its fallback is `current >= tabs.size()`, which catches positions that are too large but not negative ones. If setCurrentPosition(-1) runs before the tabs arrive, setTabs keeps -1 and the fresh row has nothing highlighted. Its own comment says a position that does not fit falls back to 0, and -1 fits no list.

I have to keep one timing case working. A position set before setTabs is kept if it fits the new list. The callers build the tabs first and then call setCurrentTab with 0 to 3, or setCurrentPosition with a page position. Still, the early case is documented, so I won't reject a position just because there are no children yet. The rule becomes this. A negative position is always ignored, since no list can contain it. A non-negative position is checked against getChildCount() once there are children. With no children it is kept, and setTabs resolves it later as it already does.

Ignoring a bad position, rather than clamping it to the nearest tab, fits how the setters are used. They mirror some outside state, such as a pager or an adapter section. Jumping to the last tab on a bad value would show a selection the caller never asked for. Leaving the current highlight in place keeps the row consistent with the last valid request. Throwing would be stricter, but callers do not expect exceptions from a view setter, and a stray value would crash a screen.

The check goes in a small private helper next to setCurrentPosition. setCurrentTab and selectTab both delegate to setCurrentPosition, so they pick up the rule without changes. setTabs only needs its condition widened to `current < 0 || current >= tabs.size()`. onTabClicked needs no change: its positions come from the click handlers built in setTabs, so they are always in range. Once current can no longer hold a value outside the row, the old value passed to onTabUnSelect is always a real tab.

Two examples. Three tabs, current 1, then setCurrentPosition(5). Now current becomes 5 and nothing is highlighted. A tap on tab 1 reports onTabUnSelect(5), onTabSelect(1) and onPositionChanged(1). With the new rule the call is ignored, tab 1 stays highlighted, and the same tap is a reselect reporting only onTabReselect(1). Second, setCurrentPosition(-1) and then setTabs with three tabs. Now current ends as -1 with no highlight. With the new rule the -1 is dropped at once, current stays 0, and tab 0 is highlighted after setTabs. Setting 2 before a three-tab setTabs still ends on tab 2, as before.

One edge stays open on purpose. After setTabs with an empty list, the child count is 0 again, so a non-negative position is kept pending until the next setTabs. That matches the before-tabs behaviour and is resolved the same way. The setter still calls no listener, and the comments must now say which positions are ignored instead of claiming there is no range check. The class comment gets the same note.

A test should pin down four things. An out-of-range or negative position on a populated row leaves current and the highlighted child unchanged. A negative position before setTabs yields tab 0 afterwards. An in-range position before setTabs is still honoured. After a rejected setCurrentPosition, tapping the highlighted tab reports only a reselect.

@@ -22,7 +22,8 @@
 
 /**
  * A row of equal-width text tabs. Tapping a tab selects it and tells the listeners; setting the
- * selection from code (setCurrentPosition, setCurrentTab, selectTab) only moves the highlight.
+ * selection from code (setCurrentPosition, setCurrentTab, selectTab) only moves the highlight,
+ * and a position from code that names no tab is ignored.
  */
 public class TabLayout extends LinearLayout {
 
@@ -59,7 +60,8 @@
 
     /**
      * A position set before setTabs is kept if it fits the new list. Otherwise current falls back
-     * to 0: with current 4 and three tabs it becomes 0, and an empty list also gives 0.
+     * to 0: with current 4 and three tabs it becomes 0, and an empty list also gives 0. A negative
+     * position never fits, so it falls back to 0 as well.
      */
     public void setTabs(List<TabBean> tabs) {
         removeAllViews();
@@ -80,7 +82,7 @@
             // Zero width with weight 1 gives every tab an equal share of the row.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        if (current >= tabs.size()) {
+        if (current < 0 || current >= tabs.size()) {
             current = 0;
         }
         updateTabs();
@@ -99,12 +101,30 @@
     }
 
     /**
-     * No range check: a position such as -1 or 10 leaves no tab highlighted. No listener is
-     * called.
+     * Moves the highlight to the given tab. No listener is called. A negative position is ignored
+     * and the highlight stays where it is. Once tabs exist, a position past the last tab is ignored
+     * too. Before setTabs any non-negative position is kept, and setTabs falls back to 0 if it
+     * does not fit the list it is given.
      */
     public void setCurrentPosition(int position) {
+        if (!isAcceptablePosition(position)) {
+            return;
+        }
         current = position;
         updateTabs();
+    }
+
+    /**
+     * A position can be taken when it is not negative and, once tabs have been added, names one
+     * of them. With no tabs yet there is nothing to check against, so any non-negative position
+     * waits for setTabs.
+     */
+    private boolean isAcceptablePosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int count = getChildCount();
+        return count == 0 || position < count;
     }
 
     public void setCurrentTab(int position) {
